The winter headquarters highlight binding checks that the inner divider, the top divider, the image overlay FrameLayout and the tracked-with view are present, but then throws those references away. Any code that wants to act on them, for example to hide the dividers or the tracked-with badge before a slide is captured for sharing, has to look them up again by id, though the binding has just found them. The binding should expose every view it requires, while callers that use the current constructor or fields keep working exactly as they do today.

Today `bind` looks up eight children in a fixed order: the first and second text views, the duration label, the inner divider, the image view, the FrameLayout under `R.id.frameLayout`, the top divider and the tracked-with view. Each lookup that returns null breaks out of the `missingId` block, and the resource name of the failing id goes into a NullPointerException. If all eight are found, only the root and four of them reach the constructor. The other four local variables, `inner_divider_view`, `image_view_overlay`, `top_divider_view` and `tracked_with_slopes_view`, only decide whether `bind` succeeds and are then dropped.

That is the gap. The binding already pays for eight lookups and already makes all eight views mandatory, so a missing divider makes the whole binding fail. Yet the holder can reach only five views. A fragment that wants to change the tracked-with view or the dividers has to call `findViewById` on `getRoot()` again and cast again. That duplicates the ids and casts that live here and loses the one place where a wrong id is reported clearly. The header comment even says these four views "must exist but are not kept", so the gap is intended and written down, not an oversight that someone else already handles.

I want to keep the four views as public final fields, like the five that exist. Their names follow the locals already in `bind`: `innerDividerView`, `imageViewOverlay`, `topDividerView` and `trackedWithSlopesView`. I choose `imageViewOverlay` over something derived from `frameLayout`, because the local name already tells what the FrameLayout is for, while `frameLayout` only names the id. Each field takes the type of the cast in `bind`: plain `View` for the dividers, `FrameLayout` for the overlay, `TrackedWithSlopesView` for the tracked-with view. All of these types are already imported, so no import has to change.

The constructor is the delicate part. It is public, and something else in the program may construct the binding directly, for tests or a preview, using the five-argument form. Changing that signature would break such code. So I keep the five-argument constructor with the same parameter order and add a nine-argument one next to it that `bind` uses. The old one delegates with `null` for the four new parameters. The overloads differ in arity, so a call with null literals cannot be ambiguous. The existing doc comment says that `bind` passes its arguments in this signature's order. That stops being true once `bind` switches to the long form, so I rewrite it to say that this form leaves the extra views null and that `bind` uses the full form.

The order of the new trailing parameters is a small decision. They could follow the field order or the lookup order. I follow the lookup order in `bind`: inner divider, overlay, top divider, tracked-with view. The return statement then reads in the same sequence as the checks above it, and a reader can match arguments to lookups without jumping around. The existing leading parameters keep their quirk of `durationLabel` before `imageView`, which the doc comment records, so nothing shifts for the first five arguments.

I also consider a smaller option: keep the fields private and add a single method that toggles the decorative views. That would bake one use case into the binding and still hide the views from anything else. The other public fields here are plain references with no behaviour, and matching that shape is more useful and more predictable.

Error behaviour in `bind` does not change. The same eight ids are checked in the same order. The same `break missingId` path runs when one is absent, and the same message is built from `getResourceName(id)`. For example, if only the FrameLayout is missing, `id` is still `R.id.frameLayout` at the break, and the exception text is still "Missing required view with ID: " followed by that resource name. If every child is present, today the result holds root, first text, second text, duration label and image view, and `trackedWithSlopesView` does not exist as a member. After the change the same five are set the same way, and `trackedWithSlopesView` holds the very instance that `findChildViewById` returned for `R.id.tracked_with_slopes_view`, so `binding.trackedWithSlopesView.setVisibility(...)` needs no second lookup.

The ClassCastException remark above the image view lookup stays accurate. Nothing about that cast changes, and the overlay and tracked-with casts behave as before. A view of the wrong type under those ids still throws at the cast rather than taking the missing-view path. The comment next to the FrameLayout lookup, however, says the view "is discarded after the null check", which becomes false, so it has to say that the overlay is now kept and handed to the constructor.

The header comment also has to change. It currently ends by saying the dividers, the FrameLayout and the tracked-with view must exist but are not kept, and that four views go to the constructor. After the change, bind passes the root and all eight views. The five-argument constructor leaves the extra four null. I state that plainly so nobody assumes the fields are always set.

The fields that callers use today keep their values. The highlights dialog fragment reads `layout.imageView` to set a bitmap or a drawable resource, and the dialog binding gets this binding through `bind(thirdSlide)` and stores it in `winterHeadquarters`. Neither touches the constructor, and `imageView` is still the same `ImageView` from `R.id.image_view`, so those lines compile and behave as before. `getRoot` keeps returning `rootLayout`.

One edge case is a binding built through the short constructor. Code that reads the new fields on such an instance would get null. That is a deliberate trade for compatibility, and documenting it on the constructor seems enough. I do not add null checks inside the binding, because it holds no logic that dereferences these fields.

A test should inflate or mock a root that holds all eight ids and assert that each of the four new fields is the same instance `findChildViewById` returns for its id. It should also check that the five existing fields still receive their views, which would catch a mix-up between the overlay and a divider in the argument order. A second case should remove only `R.id.top_divider_view` and expect the NullPointerException naming that id. That pins the unchanged lookup order and message. A last case should construct through the five-argument form and confirm the new fields are null while the old ones are set.

@@ -1,9 +1,10 @@
 /*
  * Connects a winter headquarters highlight layout rooted in a ConstraintLayout to two text views,
  * a duration label and a plain ImageView. bind checks eight children in a fixed order and throws a
- * NullPointerException naming the first id whose lookup returns null. Otherwise the root and four
- * views go to the constructor, and getRoot returns the stored root. The inner and top dividers,
- * the FrameLayout and the tracked-with view must exist but are not kept.
+ * NullPointerException naming the first id whose lookup returns null. Otherwise the root and all
+ * eight views go to the full constructor, and getRoot returns the stored root. The inner and top
+ * dividers, the FrameLayout overlay and the tracked-with view are kept alongside the other four so
+ * callers can adjust them without looking them up again.
  */
 package com.zalmetix.slopes.databinding;
 
@@ -37,16 +38,52 @@
     public final HighlightsDurationLabel durationLabel;
 
     /**
-     * Takes durationLabel before imageView, unlike the field order, and bind passes its arguments
-     * in this signature's order.
+     * Filled from R.id.inner_divider_view. Null when built through the five-argument constructor.
+     */
+    public final View innerDividerView;
+
+    /**
+     * Filled from R.id.frameLayout. Null when built through the five-argument constructor.
+     */
+    public final FrameLayout imageViewOverlay;
+
+    /**
+     * Filled from R.id.top_divider_view. Null when built through the five-argument constructor.
+     */
+    public final View topDividerView;
+
+    /**
+     * Filled from R.id.tracked_with_slopes_view. Null when built through the five-argument
+     * constructor.
+     */
+    public final TrackedWithSlopesView trackedWithSlopesView;
+
+    /**
+     * Takes durationLabel before imageView, unlike the field order. Leaves innerDividerView,
+     * imageViewOverlay, topDividerView and trackedWithSlopesView null; bind uses the full form.
      */
     public LayoutHighlightsWinterHeadquartersBinding(ConstraintLayout rootLayout, MaterialTextView firstText,
             MaterialTextView secondText, HighlightsDurationLabel durationLabel, ImageView imageView) {
+        this(rootLayout, firstText, secondText, durationLabel, imageView, null, null, null, null);
+    }
+
+    /**
+     * Full form used by bind. The first five arguments match the short constructor, and the last
+     * four follow the order in which bind looks them up.
+     */
+    public LayoutHighlightsWinterHeadquartersBinding(ConstraintLayout rootLayout, MaterialTextView firstText,
+            MaterialTextView secondText, HighlightsDurationLabel durationLabel, ImageView imageView,
+            View innerDividerView, FrameLayout imageViewOverlay, View topDividerView,
+            TrackedWithSlopesView trackedWithSlopesView) {
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.secondText = secondText;
         this.durationLabel = durationLabel;
         this.imageView = imageView;
+        this.innerDividerView = innerDividerView;
+        this.imageViewOverlay = imageViewOverlay;
+        this.topDividerView = topDividerView;
+        this.trackedWithSlopesView = trackedWithSlopesView;
     }
 
     @Override
@@ -85,8 +122,8 @@
             if (image_view == null) {
                 break missingId;
             }
-            // The FrameLayout under R.id.frameLayout only decides whether bind succeeds and is
-            // discarded after the null check.
+            // The FrameLayout under R.id.frameLayout must exist for bind to succeed and is kept as
+            // imageViewOverlay.
             id = R.id.frameLayout;
             FrameLayout image_view_overlay = (FrameLayout) LiftMatcher.findChildViewById(rootView, id);
             if (image_view_overlay == null) {
@@ -102,7 +139,9 @@
             if (tracked_with_slopes_view == null) {
                 break missingId;
             }
-            return new LayoutHighlightsWinterHeadquartersBinding((ConstraintLayout) rootView, first_text, second_text, duration_label, image_view);
+            return new LayoutHighlightsWinterHeadquartersBinding((ConstraintLayout) rootView, first_text, second_text,
+                    duration_label, image_view, inner_divider_view, image_view_overlay, top_divider_view,
+                    tracked_with_slopes_view);
         }
         // id still holds whichever lookup failed, for example R.id.frameLayout if only that child
         // is absent.
